The rating test and the menu test each check by hand that the activity opened the store page, reading the next started intent and comparing its action and address. If the activity starts nothing, both checks fail with a bare NullPointerException instead of saying why. I want one shared store-page assertion, used in both tests, that fails with a clear message when nothing was started.

Two tests check the same outcome. In the rating loop, when the rating is four, the test reads `shadowOf(activity).getNextStartedActivity()` into `started` and asserts that its action is `Intent.ACTION_VIEW` and its data string is `STORE`. The menu test does the same for the `ourapps` item, under the local name `store`. Both state one rule, that the activity opens the store page, and both call methods on the intent without checking it exists. If a rating of four started no activity, `started` would be null and `started.getAction()` would throw a NullPointerException. The report would then point into the test rather than say that no store page was opened.

I will add one helper beside the other private helpers, `assertOpenedStore(MainActivity activity)`. It takes the next started intent, asserts with a message that it is not null, and then checks the action and the `STORE` address. It is static like `click` and `find`, since `STORE` is static. I pass the activity rather than the intent so the helper also owns the read from `getNextStartedActivity`. Both callers then shrink to one line, and the "nothing started" case has a single named failure.

The rating loop still needs its other branch, where ratings three and zero must start nothing. There I call `assertNull(shadowOf(activity).getNextStartedActivity())` directly. The order of effects does not change. Before, the intent was read once before the `if`. Now it is read once as the first step of whichever branch runs. `getNextStartedActivity` consumes what it returns, so each round still sees only what its own rating started, and the comment above the `if` stays true. I considered having the helper accept an intent so the loop could keep reading it before branching. But then each caller would repeat the `shadowOf(...).getNextStartedActivity()` read that the helper is meant to absorb.

Two examples show the difference. For a rating of four where the activity starts a VIEW intent for the store address, both the present and the new code pass with the same two equality checks. For a rating of four where the activity starts nothing, the present code throws a NullPointerException at `started.getAction()`. The new code fails in `assertNotNull` with the message "no activity was started". In the menu test, a click on `ourapps` that starts nothing now gives the same message instead of an NPE at `store.getAction()`. The later share check still reads its own chooser intent with `getNextStartedActivity`, so it is unaffected.

No check is dropped or loosened. The action and data assertions are identical, the null branch for ratings three and zero still asserts null, and the non-null assertion only tightens the store case. No new imports are needed: `assertNotNull`, `Intent` and `shadowOf` are already imported and used in the file.

@@ -184,6 +184,17 @@
         (dialog instanceof AlertDialog ? ((AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which)).performClick();
         idle();
+    }
+
+    /**
+     * Takes the next activity the given one started and checks that it views the store page; fails
+     * with a message, not a NullPointerException, when nothing was started.
+     */
+    private static void assertOpenedStore(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(STORE, started.getDataString());
     }
 
     //Types a username, presses the button and follows the progress to its end; gives its messages
@@ -331,12 +342,10 @@
             click(rating, stars == 0 ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE);
             // getNextStartedActivity consumes the intent it returns, so each round sees only what
             // its own rating started.
-            Intent started = shadowOf(activity).getNextStartedActivity();
             if (stars == 4) {
-                assertEquals(Intent.ACTION_VIEW, started.getAction());
-                assertEquals(STORE, started.getDataString());
+                assertOpenedStore(activity);
             } else {
-                assertNull(started);
+                assertNull(shadowOf(activity).getNextStartedActivity());
                 if (stars == 3) {
                     assertEquals(activity.getString(R.string.opinionMessage), message(latest()));
                 } else {
@@ -351,9 +360,7 @@
         MainActivity activity = launch();
         // clickMenuItem returns true only when the activity handled the item.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.ourapps));
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(STORE, store.getDataString());
+        assertOpenedStore(activity);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.comparte));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
